In a searchable picker, opening a department still lists its hidden employees, and the number beside a department still includes hidden employees among the extra ones it adds. People who are meant to stay out of view can therefore be seen and ticked, and the totals give them away.

In searchable views, hidden employees should be missing both from the rows shown under an opened department and from the extra employees added to department counts, including the counts on departments re-selected after a partial uncheck. Views that are not searchable must keep today's rows and counts.

When a department is opened, the employee rows come straight from the authority tree. For title "2" the list returned by listEmployees(code) goes to the converter as soon as it is known not to be empty, and the other listing does the same with listEmployeesByOrg(code, view.isSingleChoice()). Neither place looks at isHidden() or at view.isSearchable(), so whatever the tree returns becomes a row.

The counts have the same gap. The resolver passed to toOrgItemsWithCount walks getExtraEmployees() and adds one for each employee that isCodeInScope places directly in the department. It stands in three places with the same body: the enterprise root, the chain departments, and the departments built when a selected ancestor is split. None of the three asks whether an employee is hidden.

The rule itself is not new to this class. As the comment on the new helper records, a toggle already drops hidden employees in searchable views when it re-selects the employees of a split department. The need here is to make browsing follow that rule, so that a row does not offer somebody whom a later partial uncheck would silently leave out of the selection.

I put the rule in one small method, withoutHidden, which takes a list of employees and returns those the view may show. If the view is not searchable, or the list is null or empty, it hands back the very same list. Otherwise it fills a new list with the employees whose isHidden() is false, in the order they arrive. Both listings wrap their source call in it, and the sorting and conversion that follow stay as they are.

Returning a new list rather than removing from the one received is deliberate. I do not know that the authority tree gives out a fresh list on every call, and getExtraEmployees() in particular is probably a list it holds on to. Removing hidden people from a shared list would make them vanish for later readers too, perhaps for code that has nothing to do with searching. The copy costs one pass over the employees, which is modest next to the scope check the counting already runs for each of them.

For the counts I move the loop into countExtraEmployees(code) and let each of the three resolvers call it. Adding a hidden check to each body would also work, but then three copies would have to stay in step, and a miss in any one of them would show a different number for the same department depending on how it was reached. The scope is still built with the department code and includeSub false, so what counts as being directly in a department does not move.

Take title "2" and a department for which the tree returns E1, E2 and E3, with E2 hidden. Today all three are converted, so opening the department adds three employee rows whether or not the view is searchable. With the helper in place, a searchable view converts E1 and E3 and adds two rows, while a view that is not searchable receives the original list and still adds three.

For the counts, suppose there are five extra employees, two of them directly in department D1, and one of those two is hidden. The resolver returns 2 for D1 today. In a searchable view it returns 1 afterwards, because the hidden one is gone before the scope check runs, and in any other view it stays at 2. If neither of the two is hidden, the answer is 2 everywhere, so the comment's example of two out of five needs only the hidden case added to it.

The edge cases fall out of the existing guards. If every employee of a department is hidden, the helper returns an empty list, and the isEmpty check that follows the listing skips conversion, so no rows are appended. A null listing comes back as null and meets that same check. A null result from getExtraEmployees() would still fail in the loop exactly as it does now; I leave that alone, since hiding it would be a separate decision.

There is a limit to what the count change can promise. It governs only the extra employees that the resolver contributes. Whatever toOrgItemsWithCount works out from the departments and authorities is its own affair, and I still have to check how it treats hidden people there. Likewise listEmployeesByOrg may already leave some of them out; if it does, filtering again changes nothing. I also keep the flat list of all employees and the starting list out of this, as the request concerns opened departments and their counts.

Nothing changes for whoever creates the loader. PickerFactory builds it from a state alone, and the constructor keeps that shape, so the new behaviour follows from what the state answers to isSearchable(). Both new methods are private. I considered a separate switch for hiding people, but the view already has the flag that the toggle rule relies on, and a second one could disagree with it.

Tests should pin both sides of the flag. With a searchable state and one hidden employee among three, opening a department under title "2" and under a title that shows both kinds should give two employee rows, and three when the state is not searchable. The resolver should yield 1 and 2 for the D1 example, checked for the root, for a chain department and for a department re-added after a split. One more case should open the same department twice and confirm that the list supplied by the tree still holds its hidden employee, which protects the choice to copy.

@@ -188,8 +188,9 @@
                 // Title "1" re-sorts the whole list, including anything already in items.
                 Collections.sort(items);
             } else if ("2".equals(title)) {
-                // Title "2" lists only the employees the authority tree holds for code.
-                List<Employee> employees = employeeSource.listEmployees(code);
+                // Title "2" lists only the employees the authority tree holds for code, without
+                // the hidden ones in searchable views.
+                List<Employee> employees = withoutHidden(employeeSource.listEmployees(code));
                 if (!CollectionUtils.isEmpty(employees)) {
                     List<MenuItem> temp = itemConverter.toEmployeeItems(employees);
                     Collections.sort(temp);
@@ -201,24 +202,13 @@
                     List<Department> temp = new ArrayList<>();
                     temp.add(departmentRepo.findByCode(UserInfo.getUserInfo().getEntCode()));
                     // Department counts come from toOrgItemsWithCount plus this resolver, which
-                    // returns how many extra employees isCodeInScope places in the given code with
-                    // includeSub false; e.g. two matches out of five extra employees return 2.
+                    // returns the number of extra employees found by countExtraEmployees.
                     List<MenuItem> roots = itemConverter.toOrgItemsWithCount(
                             temp,
                             employeeSource.getAuthorities(), new AuthorityTree.IndexResolver() {
                                 @Override
                                 public int indexOf(String code) {
-                                    List<Employee> employees = employeeSource.getExtraEmployees();
-                                    DataScope scope = new DataScope();
-                                    scope.setDeptCode(code);
-                                    scope.setIncludeSub(false);
-                                    int index = 0;
-                                    for (Employee empl : employees) {
-                                        if (AuthorityUtils.isCodeInScope(empl.getCode(), scope)) {
-                                            ++index;
-                                        }
-                                    }
-                                    return index;
+                                    return countExtraEmployees(code);
                                 }
                             }
 
@@ -232,17 +222,7 @@
                             employeeSource.getAuthorities(), new AuthorityTree.IndexResolver() {
                                 @Override
                                 public int indexOf(String code) {
-                                    List<Employee> employees = employeeSource.getExtraEmployees();
-                                    DataScope scope = new DataScope();
-                                    scope.setDeptCode(code);
-                                    scope.setIncludeSub(false);
-                                    int index = 0;
-                                    for (Employee empl : employees) {
-                                        if (AuthorityUtils.isCodeInScope(empl.getCode(), scope)) {
-                                            ++index;
-                                        }
-                                    }
-                                    return index;
+                                    return countExtraEmployees(code);
                                 }
                             }
                     );
@@ -251,7 +231,7 @@
                 }
                 // Employees are sorted among themselves and appended after the departments, so the
                 // departments stay ahead of them.
-                List<Employee> employees = employeeSource.listEmployeesByOrg(code, view.isSingleChoice());
+                List<Employee> employees = withoutHidden(employeeSource.listEmployeesByOrg(code, view.isSingleChoice()));
                 if (!CollectionUtils.isEmpty(employees)) {
                     List<MenuItem> temp = itemConverter.toEmployeeItems(employees);
                     Collections.sort(temp);
@@ -259,6 +239,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many extra employees isCodeInScope places in the given code with includeSub
+     * false; e.g. two matches out of five extra employees return 2. Searchable views do not count
+     * hidden employees, so the same call returns 1 there when one of the two is hidden.
+     */
+    private int countExtraEmployees(String code) {
+        DataScope scope = new DataScope();
+        scope.setDeptCode(code);
+        scope.setIncludeSub(false);
+        int count = 0;
+        for (Employee empl : withoutHidden(employeeSource.getExtraEmployees())) {
+            if (AuthorityUtils.isCodeInScope(empl.getCode(), scope)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searchable views get a copy without the hidden employees, the same rule a toggle applies
+     * when it re-selects the employees of a split department. Any other view, and a null or empty
+     * list, gets the list back as it is. The given list is never changed.
+     */
+    private List<Employee> withoutHidden(List<Employee> employees) {
+        if (!view.isSearchable() || CollectionUtils.isEmpty(employees)) {
+            return employees;
+        }
+        List<Employee> visible = new ArrayList<>();
+        for (Employee empl : employees) {
+            if (!empl.isHidden()) {
+                visible.add(empl);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -399,17 +415,7 @@
                                 employeeSource.getAuthorities(), new AuthorityTree.IndexResolver() {
                                     @Override
                                     public int indexOf(String code) {
-                                        List<Employee> employees = employeeSource.getExtraEmployees();
-                                        DataScope scope = new DataScope();
-                                        scope.setDeptCode(code);
-                                        scope.setIncludeSub(false);
-                                        int index = 0;
-                                        for (Employee empl : employees) {
-                                            if (AuthorityUtils.isCodeInScope(empl.getCode(), scope)) {
-                                                ++index;
-                                            }
-                                        }
-                                        return index;
+                                        return countExtraEmployees(code);
                                     }
                                 });
                         if (!CollectionUtils.isEmpty(_items)) {
